When a user backs out of the savings plan dialog, or taps outside it, its DismissListener has no way to learn that. Let a listener hear about a user cancelling, separately from onDismissed(), so that a screen can react to it. Existing listeners must keep compiling and behaving as they do now.

DismissListener offers one method, onDismissed(), and nothing in it says that the user closed the dialog. When the user presses back or touches outside, Android cancels the dialog and calls the fragment's onCancel(). That hook is the natural place to tell the listener, and it needs only an import of DialogInterface for its parameter.

The shortest route would be to call onDismissed() from onCancel(), but I decide against it. MySavingsActivity implements DismissListener and passes itself in through setListener(), so it would start receiving onDismissed() in a situation where it probably receives nothing today. A second method, onCancelled(), keeps the two events apart. I give it an empty default body, so a Kotlin class that overrides only onDismissed() still compiles and ignores the new event. A listener written in Java might have to implement the method as well, and that still has to be checked.

Take a listener that overrides both methods. If the user presses back today, the interface gives it no cancel event at all; with the new method, onCancelled() runs once. If the code calls dismiss() instead, Android does not go through onCancel(), so onCancelled() stays silent, which is right because the user did not ask for that closing. I call super.onCancel(dialog) first, so that any inherited handling still runs before the listener reacts.

The listener is a nullable WeakReference, so onCancel() has to read it with safe calls. If setListener() was never called, was given null, or the referenced listener has been collected, cancelling simply notifies nobody. The same applies to a fragment that the system has recreated, until someone sets a listener on it again. A test should cancel the dialog and expect exactly one onCancelled() and no onDismissed() from that action. It should also call dismiss() directly and expect no onCancelled(), and cancel without a listener to confirm that nothing fails.

@@ -5,6 +5,7 @@
  */
 package com.callavik.callavik.ui.profile
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -83,7 +84,22 @@
         this.listener = listener
     }
 
+    /**
+     * Runs when the user closes the dialog with the back button or a touch outside it. A call to
+     * dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.get()?.onCancelled()
+    }
+
     interface DismissListener {
         fun onDismissed()
+
+        /**
+         * The user closed the dialog without waiting for it to finish. Does nothing by default,
+         * so only listeners that care about it need to override it.
+         */
+        fun onCancelled() {}
     }
 }
